On Android 8 and later, pushes that do not ask for sound still play the default notification sound. All pushes go to one high-importance channel, and on those versions the channel decides whether a sound plays. The builder's sound setting is ignored there. So scheduled pushes that were meant to arrive quietly ring anyway, and the "sound" extra only works on older devices. Pushes without sound should arrive silently on every Android version. Pushes with sound, and the share notifications that reuse the public channel id, should behave exactly as they do now.

The push path reads a "sound" extra in parseSound. Only the string "true", in any letter case, counts as sound on. In showNotify that flag is used in one way only: when it is true, the builder gets Settings.System.DEFAULT_NOTIFICATION_URI through setSound. When it is false, nothing is set. Before Android O a notification without a sound and without defaults is silent, so the flag works as intended there.

On Android O and later the notification is built with getChannelId(context). That method creates "channel_id" with NotificationManager.IMPORTANCE_HIGH if it does not exist yet. A channel created that way, with no setSound call, gets the system default notification sound. The platform also ignores the per-notification sound from NotificationCompat.Builder.setSound once channels exist. The result is that every push plays the default sound on these versions, whether parseSound returned true or false. The flag only affects older devices, which is the opposite of where most users are.

Take two inputs. testShow puts "sound" as "true". A scheduled push from ScheduleAlarmReceiver probably carries no "sound" extra, or carries "false". On Android 7 today the first one rings and the second is silent. On Android 8 and later both ring, because both go to "channel_id". After the fix, Android 7 behaves the same as now. On Android 8 and later the first still goes to "channel_id" and rings, and the second goes to a separate channel created without a sound and stays silent.

A channel's sound cannot be changed by the app after the channel is created. Calling createNotificationChannel again with the same id can update the name and description, but not the sound. So I cannot fix this by tweaking the existing channel. Removing sound from "channel_id" would also be wrong. Sound pushes rely on it, and so do the share notifications in ShareController, ShareActivityBase and VideoShareHelper, which all build against PushHandler.getChannelId(context). The only workable route is a second channel id reserved for pushes that should be quiet. It gets setSound(null, null) before it is created.

The public getChannelId(Context) has to keep its signature and keep returning "channel_id". Those other callers compile against it and expect the channel they get today. I will pull the id into a private static final constant and keep the public method as a thin call into a new private helper. That helper takes the sound flag, picks the id and creates the matching channel on first use. The helper gets its own name rather than overloading getChannelId. That keeps it obvious to readers that the public method is unchanged, and that the sound choice is a push-only concern.

The silent channel keeps IMPORTANCE_HIGH and the same single-space name as the existing channel. The only intended difference between the two channels is the sound, not heads-up behaviour or appearance. I will also call enableVibration(false) on it. A quiet push should not buzz either. The pre-O path does not vibrate for these pushes, because the builder never sets defaults, so this keeps the two platform generations in line. The sound channel gets neither call, so its settings stay exactly as before.

In showNotify the builder switches from getChannelId(context) to the new helper with isSound. The existing if (isSound) builder.setSound(...) stays. It is still what gives sound-on pushes their sound before Android O. It needs a short comment saying it only matters there and that the channel decides from O onward. Otherwise the next reader will assume it controls sound everywhere, which is exactly the misunderstanding behind this bug.

Some comments need mending so they match the code. The doc on getChannelId says the channel is created with high importance and a single-space name. That stays true, but it should say this is the channel with sound and that quiet pushes use their own. The class header lists the extras onHandle reads, and it should mention that sound also picks the channel. The parseSound doc should note that its result now also chooses the channel. The other comments in showNotify stay accurate: the skip conditions, the broadcast intent that carries only pushType, the random request code and the fixed id 1.

I considered passing the sound choice some other way. One option was to leave the channel alone and call setSilent on the builder. That does not stop a high-importance channel from alerting in the way a channel without sound does, and it needs a newer compat surface than the file uses today. Another option was to lower the importance of a quiet channel to IMPORTANCE_LOW, which is silent by definition. That would also stop heads-up display and change how these pushes look, which the task does not ask for. A channel with its sound cleared is the narrowest change.

Existing installs need some thought. "channel_id" already exists on upgraded devices, possibly with sound or importance the user has changed, and it is never touched by this change. The silent channel is created the first time a quiet push arrives after the update. If the user later turns sound on for that channel in system settings, their choice wins. That is the normal channel contract and not something to fight.

Below Android O the new helper still returns a string, "channel_id_silent" for quiet pushes. The compat builder ignores the channel id there, so nothing changes on those versions. The getNotificationChannel and createNotificationChannel calls stay behind the same SDK_INT check as now, so older devices never reach the channel classes.

The two static entry points are unaffected in what they request. testShow and showSubscriptionPromoNotification both put "sound" as "true", so both stay on "channel_id" and keep ringing. The push id, the skip logic and the image path through showNotifyWithImage keep passing isSound into showNotify as they already do. Because the channel is chosen inside showNotify, the background image path picks the right channel without any extra wiring.

A test on an Android O or later device should check three things. First, onHandle with "text" and "sound" "true" posts a notification whose channel id is "channel_id". Second, the same call without "sound", or with "false", posts to the silent channel, and that channel reports a null sound and no vibration. Third, PushHandler.getChannelId(context) still returns "channel_id" and does not create the silent channel as a side effect. A fourth case worth pinning: a payload with "sound" as "TRUE" still lands on the sound channel, since parseSound ignores letter case.

No stored data or server contract is affected. The payload keys are read exactly as before, and the only new persistent state is one more notification channel the system keeps for the app.

@@ -4,7 +4,8 @@
  * bitmap is loaded on a background thread first. showNotify then skips pushes that the app's
  * free-content flags or a bought subscription make pointless; otherwise it posts a notification
  * whose tap broadcasts the push type to SchedulePushClickReceiver. The static helpers build their
- * own payloads and feed them through the same path.
+ * own payloads and feed them through the same path. Pushes without sound use a channel of their own,
+ * since on Android O and later the channel rather than the notification decides whether a sound plays.
  */
 package com.torvirex.Camly.service.gcm;
 
@@ -40,26 +41,43 @@
         notificationManager.cancelAll();
     }
 
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String SILENT_CHANNEL_ID = "channel_id_silent";
+
     /**
      * On Android O and later, a notification posted to a channel that does not exist is not shown,
-     * so the channel is created on first use. It gets high importance and a single-space name. On
-     * older versions the id is only handed to the builder, which ignores it.
+     * so the channel is created on first use. It gets high importance and a single-space name, and
+     * keeps the system default sound. On older versions the id is only handed to the builder, which
+     * ignores it. Pushes that ask for no sound use a separate channel, see getPushChannelId.
      */
     public static String getChannelId(Context context) {
-        String CHANNEL_ID = "channel_id";
+        return getPushChannelId(context, true);
+    }
+
+    /**
+     * From Android O the sound is a property of the channel, fixed once the channel exists, and the
+     * builder's setSound is ignored. Pushes with sound keep the shared channel; pushes without it go
+     * to a channel created with no sound and no vibration, otherwise set up like the shared one.
+     */
+    private static String getPushChannelId(Context context, boolean isSound) {
+        String channelId = isSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
             if (channel == null){
 
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel pannel = new NotificationChannel(CHANNEL_ID, " ", importance);
+                NotificationChannel pannel = new NotificationChannel(channelId, " ", importance);
+                if (!isSound){
+                    pannel.setSound(null, null);
+                    pannel.enableVibration(false);
+                }
                 notificationManager.createNotificationChannel(pannel);
             }
 
         }
-        return CHANNEL_ID;
+        return channelId;
     }
 
     private String parseCount(Intent data){
@@ -110,7 +128,7 @@
 
     /**
      * Only the string "true", in any letter case, turns sound on; a missing extra or a non-string
-     * extra gives false.
+     * extra gives false. The result also picks the notification channel in showNotify.
      */
     private boolean parseSound(Intent data){
         String sound = data.getExtras().getString("sound");
@@ -143,7 +161,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Utils.randomInt(5*13000), intent, PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, getChannelId(context))
+                    new NotificationCompat.Builder(context, getPushChannelId(context, isSound))
                             .setContentIntent(pendingIntent);
 
             // Shows the count as content info, for example "10" from testShow; a null or empty
@@ -157,6 +175,8 @@
 
             builder.setSmallIcon(R.drawable.ic_notify);
 
+            // Only takes effect before Android O; from O onward the channel picked above decides
+            // whether the push plays a sound.
             if (isSound)
                 builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
